Removing several wishlist items in quick succession can take the wrong row off the screen. Each removal remembers the row position from when its confirmation dialog opened, and that position is used unchanged once the presenter confirms, even if the list has shifted since. The item the user removed stays visible and a different one disappears. A confirmed removal should always take away the item the user chose, and leave the list alone if that item is no longer shown. The number passed with a request may differ from the row position while earlier removals are unsettled.

The heart flow hands an item and its adapter position to removeItem, which opens a confirmation dialog. When the user says yes, the presenter gets the item id and that same position, and removeItemSuccess later passes the position it receives straight to wishListAdapter?.remove. The id decides what is deleted on the presenter's side, while the position alone decides which row leaves the screen. The two agree only as long as no row moves between opening the dialog and receiving the answer.

Nothing in these lines keeps the rows still for that long. Take rows A, B, C and D, and suppose the user confirms A and then B before the first answer arrives. The requests carry 0 and 1. The first success removes row 0 and leaves B, C, D. The second success removes row 1, which is now C, so the screen shows B and D, although B is the item that was deleted and C is still on the wishlist.

With only A and B loaded, the same sequence is worse. After the first success one row is left at position 0, and the second answer asks the adapter to remove position 1, which does not exist; that probably throws. A reload that empties the rows while a removal is outstanding leads to the same kind of out-of-range call. Confirming the same item twice is also wrong today, because the second success takes away whichever neighbour has slid into its place.

The cause is that a position is treated as an identity. Reading the position again when the user presses yes would narrow the window but not close it, because rows can still move while the request is running. The row has to be found when the success arrives, and for that removeItemSuccess must know which item the answer concerns. It receives only an Int, and I don't want to change that signature, since the presenter calls it through the view interface.

So I let the Int lead back to the item. A map, pendingRemovals, holds each item whose removal has been requested, keyed by the number sent along. On success the entry is taken out, findRow looks for the row with the same params id, and that row is removed. In the first example the second answer carries 1, which maps to B; B is found at row 0, and C and D remain. In the two-row case B is also found at row 0, the list becomes empty, and the existing check hides it and calls onNoWishListAvailable.

The bare position isn't a sufficient key. If A is gone and B is still outstanding under 1, C now sits at position 1, and a request for C would overwrite B's entry. registerRemoval therefore starts from the position and counts up to the first unused number, so C goes out as 2. When no entry occupies the position, the presenter gets the same number as today. This relies on the presenter handing the number back untouched, which it probably does given the callback's shape, but that is worth checking before merging.

I compare ids rather than object references because a reload probably delivers fresh WishList objects for the same entries. The id is also what the presenter is asked to remove, so it is the right notion of sameness here. If no row matches, findRow gives -1 and removeItemSuccess returns before the emptiness check. That matters during a reload: the rows may be empty only because page 0 is still on its way, and showing the empty layout at that moment would be misleading.

removeItemFailed carries no number, so I can't tell which entry a failure belongs to. Guessing could discard a request that is still running, so the entry stays. The cost is one small reference per failure and a number that is not reused; a retry of the same item simply goes out under the next free number. If both requests for one item succeed, the first removes the row and the second finds nothing.

A success whose number has no entry is still read as a row position, so calling removeItemSuccess directly with a position keeps its present meaning. removeItem can take a non-null WishList, because the click listener already checks the type before calling it, and the item can then go into the map without a further check. The comments that describe the position as what travels back would become false, so they have to change too.

A test should load four items, confirm the first two, deliver both successes in order and expect the last two to remain, then repeat with the answers reversed. Further cases worth pinning down are the two-row list ending in the empty layout, a success arriving after the rows are cleared, a double confirmation of one item, and C being requested while B is outstanding under the position C now occupies.

@@ -2,8 +2,9 @@
  * Shows the user's wishlist as a paged list. Page 0 is requested on creation, and further pages
  * are requested as the endless scroll listener asks. The presenter answers through
  * onWishListAvailable, onNoWishListAvailable and hideLoadMore. Tapping an item's heart asks for
- * confirmation, then passes the item id and adapter position to the presenter, which reports back
- * through removeItemSuccess or removeItemFailed. Tapping the check-hotel button hands the item to
+ * confirmation, then passes the item id and a request number to the presenter, which reports back
+ * through removeItemSuccess or removeItemFailed. The number leads back to the item, and its row is
+ * looked up only on success, since rows can move meanwhile. Tapping the check-hotel button hands the item to
  * the presenter, which opens hotel details for a result. A returned result or an error retry runs
  * resetWishList, which clears the rows and reloads from page 0.
  */
@@ -29,10 +30,16 @@
 
 class WishlistActivity : BaseActivity<WishListPresenter, ActivityWishlistBinding>(), WishListView {
     /**
-     * Created in onActivityCreated; its row positions are what removeItem sends out and
-     * removeItemSuccess removes.
+     * Created in onActivityCreated; its rows can move while a removal is under way, so
+     * removeItemSuccess looks the row up again by item id.
      */
     private var wishListAdapter: WishListAdapter? = null
+    /**
+     * Items whose removal the presenter has been asked for, keyed by the number sent with the
+     * request. removeItemFailed does not tell which request failed, so the entry of a failed one
+     * stays and its number is not given out again.
+     */
+    private val pendingRemovals = mutableMapOf<Int, WishList>()
     /**
      * Kept as a field so clean can detach it from the RecyclerView and release it.
      */
@@ -139,18 +146,18 @@
     override fun hideLoadMore() = wishListAdapter?.removeAllFooterView() ?: Unit
 
     /**
-     * The position is captured when the dialog opens and comes back through removeItemSuccess; an
-     * item without params or id just closes the dialog.
-     */
-    private fun removeItem(item: WishList?, itemPosition: Int) {
+     * The item is registered once the user confirms, and the number it is registered under comes
+     * back through removeItemSuccess; an item without params or id just closes the dialog.
+     */
+    private fun removeItem(item: WishList, itemPosition: Int) {
         val customLayoutDialog = CustomLayoutDialog(this, true)
         customLayoutDialog
             .withSubTitle(getString(R.string.remove_favourite_confirmation))
             .withPositiveButton(getString(R.string.yes)) {
-                item?.params?.id?.let { itemId ->
+                item.params?.id?.let { itemId ->
                     presenter?.removeItem(
                         itemId,
-                        itemPosition
+                        registerRemoval(item, itemPosition)
                     )
                 }
                 customLayoutDialog.dismiss()
@@ -161,15 +168,41 @@
     }
 
     /**
-     * Removing the last row hides the list, and onNoWishListAvailable then sees zero rows and
-     * shows the empty layout.
+     * The number leads back to the requested item, whose row is looked up now because other
+     * removals or a reload may have moved it; an item no longer shown leaves the list alone. A
+     * number without a pending item is taken as a row position. Removing the last row hides the
+     * list, and onNoWishListAvailable then sees zero rows and shows the empty layout.
      */
     override fun removeItemSuccess(itemPosition: Int) {
-        wishListAdapter?.remove(itemPosition)
+        val removedItem = pendingRemovals.remove(itemPosition)
+        val row = if (removedItem == null) itemPosition else findRow(removedItem)
+        if (row < 0) return
+        wishListAdapter?.remove(row)
         if (CollectionsUtil.isEmpty(wishListAdapter?.data)) {
             binding?.wishListResults?.visibility = View.GONE
             onNoWishListAvailable()
         }
+    }
+
+    /**
+     * Starts from the row position and counts up past numbers in use, since after a removal
+     * another item can sit at the position of a request that is still unanswered.
+     */
+    private fun registerRemoval(item: WishList, itemPosition: Int): Int {
+        var requestNumber = itemPosition
+        while (pendingRemovals.containsKey(requestNumber)) requestNumber++
+        pendingRemovals[requestNumber] = item
+        return requestNumber
+    }
+
+    /**
+     * Compares ids, as a reload may bring new objects for the same items; -1 when not shown.
+     */
+    private fun findRow(item: WishList): Int {
+        val itemId = item.params?.id
+        return wishListAdapter?.data?.indexOfFirst { row ->
+            row is WishList && row.params?.id == itemId
+        } ?: -1
     }
 
     override fun removeItemFailed() {
